The cruise track list always treats its right-hand icons as live. A screen that is busy, or has lost its device, can only ignore the taps while every icon still looks usable. Let a screen switch those icons off and back on for the whole list, with switched-off icons visibly dimmed and their taps going nowhere. Lists that never use this should behave as they do now.

Today every row that getView binds gets a click handler on its right arrow, and the only condition in that handler is whether a listener is set. The adapter has no notion of the icons being temporarily unavailable. CruiseActivity and CruiseControlView both register themselves as the listener right after building the adapter, so the nearest they can come to switching taps off is to pass a null listener. That silences the icons but leaves them looking perfectly usable, which is the awkward part for the person tapping.

I want one boolean on the adapter, true from the start, with a setter and a getter. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, so the rows on screen are bound again with the new look. Reusing the null listener as the "off" signal is tempting, but it would mix two meanings: a list whose listener is not set yet would appear dimmed, and a screen would have to hand its listener over again just to recover. A separate switch leaves setPrePositionListener alone.

When a row is bound, the arrow's enabled state and its alpha both have to be written in both directions. Rows are recycled, so if I only dimmed on "off", a reused row would stay dimmed after the icons come back. Writing 1f when enabled assumes the layouts do not give the arrow an alpha of their own; that is probably so, but it needs checking in both of them. The arrow has to be at least a View, since it already accepts an OnClickListener, so setEnabled and setAlpha are available on it.

Disabling the view alone leaves a small gap. notifyDataSetChanged only leads to rows being bound again a little later, and a tap already under way could land in between. The handler already fetches the listener when the tap happens, so I read the switch at the same moment, before the listener check. Take a tap on the row at position 2 with a listener set: at present click(2) is always called. With the switch left at its default, click(2) is still called. With the icons switched off, nothing is called, and the arrow is drawn at alpha 0.4. After switching back on, the arrow returns to 1f and click(2) goes through again.

The description at the top of the file says taps reach the listener, so it needs a sentence on the switched-off state. A test should pin down that a fresh adapter forwards the position, that a view bound before switching off forwards nothing when its arrow is clicked, and that a convertView bound while off comes back enabled and opaque once it is bound again after switching on. It should also check that setting the same value twice notifies observers only once. Like any adapter change, the setter belongs on the main thread.

@@ -3,7 +3,8 @@
  * value is zero. Each row is labelled with its name or a default cruise label, and track values 1
  * and 2 get their own right-hand icon. Taps on that icon pass the row position to a
  * PrePositionAdapter.PrePositionListener, which can be set at any time because the handler looks
- * it up when the tap happens.
+ * it up when the tap happens. While the right-hand icons are switched off they are dimmed and
+ * taps on them are dropped.
  */
 package com.tg.app.adapter;
 
@@ -53,6 +54,27 @@
         return trackList.get(position);
     }
 
+    // Opacity of the right-hand icon while the icons are switched off.
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
+    private boolean rightArrowEnabled = true;
+
+    public boolean isRightArrowEnabled() {
+        return rightArrowEnabled;
+    }
+
+    /**
+     * Switches the right-hand icons of all rows on or off. Icons that are off are dimmed and their
+     * taps do not reach the listener. They are on by default. Call this on the main thread.
+     */
+    public void setRightArrowEnabled(boolean rightArrowEnabled) {
+        if (this.rightArrowEnabled == rightArrowEnabled) {
+            return;
+        }
+        this.rightArrowEnabled = rightArrowEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setPrePositionListener(PrePositionAdapter.PrePositionListener prePositionListener){
         this.prePositionListener = prePositionListener;
     }
@@ -100,9 +122,17 @@
             itemTextView.setRightArrow(R.drawable.cruise);
         }
 
-        itemTextView.getRightArrow().setOnClickListener(new View.OnClickListener() {
+        View rightArrow = itemTextView.getRightArrow();
+        // Set both ways on every bind, because a recycled row keeps its previous state.
+        rightArrow.setEnabled(rightArrowEnabled);
+        rightArrow.setAlpha(rightArrowEnabled ? 1f : DISABLED_ARROW_ALPHA);
+        rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, as the row may not have been bound again since the switch.
+                if (!rightArrowEnabled) {
+                    return;
+                }
                 if (getPrePositionListener(CruiseItemAdapter.this) != null){
                     getPrePositionListener(CruiseItemAdapter.this).click(position);
                 }
